Our request options type is meant to let a Glide chain keep its own type, but that only holds for some of the options. As soon as a chain sets a placeholder or fallback image, an error image by resource id, fitCenter, centerInside, circleCrop, a theme, a timeout, the decode format, the no-hardware-bitmap, no-animation or no-transformation switches, cache-only loading or the unlimited source pool, it drops to plain RequestOptions and needs a cast. Those calls should keep our type with the same loading behaviour, and the class documentation should say honestly what remains uncovered.

The class exists for one reason, and its Javadoc states it: the chainable Glide options are overridden so that each call returns FenraTixRequestOptions instead of the base type. Methods such as priority, transform, apply and downsample do exactly that. Each one hands its argument to super and casts the result. The behaviour lives in Glide, and the only thing this type contributes is a narrower return type.

The promise is broader than what the class delivers. Glide's base options declare many more chainable methods, and any that is not overridden is simply inherited. RequestOptions binds the base's type parameter to itself, so an inherited placeholder, fitCenter or timeout has the static type RequestOptions. The object coming back is still one of ours, but the compiler has stopped knowing it, and every later call in the chain is resolved against the base type too.

Take new FenraTixRequestOptions().downsample(strategy).placeholder(drawable).priority(Priority.HIGH). Today downsample yields FenraTixRequestOptions, placeholder yields RequestOptions, and priority is then looked up on RequestOptions and also yields RequestOptions. Assigning the whole expression to a FenraTixRequestOptions variable does not compile without a cast. With placeholder overridden, all three steps have the narrow type and the assignment compiles as written. The options set on the object are the same in both cases.

The order of calls makes no difference to that today. If placeholder is moved to the front and priority to the end, the result is equally wide, because once the type is lost no later override brings it back. A single uncovered option anywhere in the chain is therefore enough. That is why I want to cover a sizeable group at once: adding placeholder alone would just move the break to the next circleCrop or dontAnimate.

I pick the options an image-loading screen is most likely to set. Those are the placeholder and fallback images in both their drawable and resource id forms, the error image by resource id, the three non-optional scaling modes next to centerCrop, and the theme used for resource ids. On the loading side they are the timeout, the decode format, cache-only loading, the unlimited source pool, and the three switches that turn off hardware bitmaps, animation and transformation.

I do not aim for every chainable method Glide has. The encode settings, the class-keyed and multi-argument transform forms, and the locking calls stay inherited. The multi-argument transform in particular takes a generic varargs parameter and brings unchecked warnings with it, which deserves its own decision. Since the class would still be incomplete, its Javadoc has to stop implying otherwise, so it should say that options without an override return RequestOptions and belong at the end of a chain.

An alternative would be a helper that takes any RequestOptions and converts it back to our type at the end of a chain. The program already does something close to that in one place, where it tests options with instanceof and otherwise wraps them through new FenraTixRequestOptions().apply(options). That is right for options of unknown origin, but as a way to finish a chain it leaves the cast problem with each caller. Covariant overrides let the compiler do the work, and they match how the class is built.

The casts are safe for the reason the Javadoc already gives: the base methods return either this or a clone of this class. Glide's setters normally change the object and return it. When automatic cloning is switched on, they call clone() first and work on the copy, and clone() is overridden here and goes through the base clone, so the copy has the runtime type FenraTixRequestOptions as well. The new methods take the same two routes, so they need no check beyond the plain cast.

For existing callers nothing should shift. Narrowing a return type is source compatible, since a FenraTixRequestOptions can go anywhere a RequestOptions is accepted, and the compiler generates bridge methods for code that was compiled against the base signature. The instanceof test gives the same answer as before, because the runtime class of these objects does not change. Redundant casts at call sites, if there are any, keep compiling and can be cleaned up whenever it suits.

The image options come in pairs, one taking a Drawable and one taking an int resource id. Covering only one form would be a trap: placeholder(drawable) would keep the type while placeholder(id) quietly lost it. For placeholder and fallback I therefore add both forms together, and for error I add the resource id form. Glide keeps only one of the two per image, so the later call wins. That rule is worth a short comment, since the overloads sit side by side and someone might expect them to combine.

A few of the other options have behaviour that their names do not reveal, and I want brief comments there in the style the class already uses on apply and optionalCenterCrop. The fallback image is for a null model, not for a failed load. dontTransform also drops transformations that were set earlier. onlyRetrieveFromCache(true) makes the load fail when neither cache holds the image. The timeout is in milliseconds. Methods whose names say enough, such as circleCrop, get no comment.

Two new types appear in the signatures: Resources.Theme from the platform and DecodeFormat from Glide's load package. Each needs an import, and each fits into the existing import groups. All the base methods belong to the same generation of Glide as the BaseRequestOptions type that apply already takes, so I expect no version bump. It is still worth confirming against the library version the build resolves, because an @Override on a missing method would fail at compile time rather than at run time.

I place the new methods among neighbours in roughly alphabetical order, so theme and timeout come before transform, centerInside and circleCrop before clone, and the image and format options before the optional variants. Parameters are final where the surrounding methods use final and plain where they do not. Nothing gets a null check or a range check here. Glide already decides what it accepts, and a second opinion in a pure delegate could only drift away from it.

A test should pin the types first, and compiling is most of that test: a chain through every newly covered option, assigned to a FenraTixRequestOptions variable with no cast. A second case should check delegation with values, for example that timeout(5000) stores the same option as it does on a plain RequestOptions, and that placeholder(drawable) followed by placeholder(id) leaves only the id set. A third should switch on automatic cloning, call fitCenter(), and verify that the result is a different object that is still a FenraTixRequestOptions.

@@ -6,12 +6,14 @@
  */
 package net.fenratix.android.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -20,8 +22,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Overrides the chainable Glide options so each call returns FenraTixRequestOptions rather than the
- * base type. The casts rely on the base methods returning this or a clone of this class.
+ * Overrides the chainable Glide options listed below so each call returns FenraTixRequestOptions
+ * rather than the base type. The casts rely on the base methods returning this or a clone of this
+ * class. Chainable options without an override here, such as the encode settings, still return
+ * RequestOptions, so they belong at the end of a chain.
  */
 public final class FenraTixRequestOptions extends RequestOptions implements Cloneable {
     @Override
@@ -34,6 +38,17 @@
     public FenraTixRequestOptions override(final int value) {
         // One value for both sides: override(200) is the same as override(200, 200).
         return (FenraTixRequestOptions) super.override(value);
+    }
+
+    @Override
+    public FenraTixRequestOptions placeholder(final Drawable drawable) {
+        // Glide keeps either a drawable or a resource id per image, so the later call wins.
+        return (FenraTixRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public FenraTixRequestOptions placeholder(final int resourceId) {
+        return (FenraTixRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
@@ -66,6 +81,18 @@
     }
 
     @Override
+    public FenraTixRequestOptions theme(final Resources.Theme theme) {
+        // Applied when Glide loads drawables from the resource ids given to these options.
+        return (FenraTixRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public FenraTixRequestOptions timeout(final int timeoutMs) {
+        // In milliseconds, for loaders that honour Glide's HTTP timeout option.
+        return (FenraTixRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public FenraTixRequestOptions transform(final Transformation<Bitmap> transformation) {
         return (FenraTixRequestOptions) super.transform(transformation);
     }
@@ -73,6 +100,11 @@
     @Override
     public FenraTixRequestOptions useAnimationPool(final boolean value) {
         return (FenraTixRequestOptions) super.useAnimationPool(value);
+    }
+
+    @Override
+    public FenraTixRequestOptions useUnlimitedSourceGeneratorsPool(final boolean value) {
+        return (FenraTixRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
     }
 
     @Override
@@ -84,6 +116,16 @@
     @Override
     public FenraTixRequestOptions centerCrop() {
         return (FenraTixRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public FenraTixRequestOptions centerInside() {
+        return (FenraTixRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public FenraTixRequestOptions circleCrop() {
+        return (FenraTixRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -104,6 +146,23 @@
     }
 
     @Override
+    public FenraTixRequestOptions disallowHardwareConfig() {
+        // Needed when the bitmap's pixels are read or it is drawn to a software canvas.
+        return (FenraTixRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public FenraTixRequestOptions dontAnimate() {
+        return (FenraTixRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public FenraTixRequestOptions dontTransform() {
+        // Also removes transformations set earlier on these options.
+        return (FenraTixRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public FenraTixRequestOptions downsample(DownsampleStrategy strategy) {
         return (FenraTixRequestOptions) super.downsample(strategy);
     }
@@ -111,6 +170,38 @@
     @Override
     public FenraTixRequestOptions error(Drawable drawable) {
         return (FenraTixRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public FenraTixRequestOptions error(int resourceId) {
+        return (FenraTixRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public FenraTixRequestOptions fallback(Drawable drawable) {
+        // Shown when the model to load is null, as opposed to a load that fails.
+        return (FenraTixRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public FenraTixRequestOptions fallback(int resourceId) {
+        return (FenraTixRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public FenraTixRequestOptions fitCenter() {
+        return (FenraTixRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public FenraTixRequestOptions format(DecodeFormat format) {
+        return (FenraTixRequestOptions) super.format(format);
+    }
+
+    @Override
+    public FenraTixRequestOptions onlyRetrieveFromCache(boolean value) {
+        // With true, the load fails if the image is in neither the memory nor the disk cache.
+        return (FenraTixRequestOptions) super.onlyRetrieveFromCache(value);
     }
 
     @Override
